On the passcode lock screen, the only way to submit is tapping the submit text. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, does nothing, so the user has to close the keyboard and find the button. The keyboard's action key should submit the passcode exactly as tapping submit does, with the same check, toast and navigation.

Right now all of the passcode logic sits in the click listener on tvSubmitPasscodeFirst. That listener reads etPasscodeFirst, compares the text to strExistingPasscode with equalsIgnoreCase, and then either shows the "Incorrect passcode" toast or sets the "Verify" flag, stores the typed text and starts MainActivity with the slide-in-right animation. Nothing listens to the field's editor actions. When the user types a passcode and presses the keyboard's action key, the keyboard at most closes and the passcode is never checked. On a screen with a single input, that action key is the obvious way to submit, so this is a real gap.

I want the action key to trigger exactly what the click does, no more and no less. The listener body could be pulled out into a private method that both paths call, but that would move the whole comparison block just to reuse it. A simpler route is for the editor action listener to call tvSubmitPasscodeFirst.performClick(). This guarantees both paths run identical code: the same case-insensitive comparison against the snapshot taken in onCreate, the same toast text, the same stored value and transition. It leaves the existing listener and its comments untouched. As a small bonus, performClick also fires the normal click feedback and accessibility event, which suits a submit.

For the keyboard to show a submit-style key, I set the field's IME options to IME_ACTION_DONE in code, next to the listener. The layout probably does not set imeOptions for this field, and by default the key can come out as Next or as a plain Enter depending on the keyboard. The listener accepts IME_ACTION_DONE and also IME_ACTION_GO, in case a keyboard reports Go. It also accepts a KEYCODE_ENTER event with ACTION_DOWN, which covers hardware keyboards, and it checks event for null because soft keyboards often pass null. It returns true only when it submits, so other actions keep their default handling. It reacts only to the key-down, so one Enter press cannot submit twice. The change needs two imports: KeyEvent and EditorInfo.

Examples, with "1234" saved under USER_PASSCODE. Type "1234" and press Done: today nothing is checked and the user stays on the lock screen. With the listener, the click path runs, "Verify" is set and MainActivity opens. Type "12" and press Done: today again nothing happens. Afterwards the "Incorrect passcode" toast shows, the field keeps its text and the user can retry at once, just as after a tap. Tapping the submit text behaves exactly as before.

A Robolectric test should set text on etPasscodeFirst and call onEditorAction(EditorInfo.IME_ACTION_DONE) on it. It should then assert that the next started activity is MainActivity when the text matches, and that no activity starts when it does not. A second case should send an Enter key-down and expect the same outcome, so the hardware path stays covered.

@@ -9,9 +9,11 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -69,6 +71,25 @@
                 }
             }
         });
+
+        // The keyboard's Done or Go key, or a hardware Enter, submits exactly like tapping the
+        // submit text, so both paths share the same check, toast and navigation.
+        etPasscodeFirst.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPasscodeFirst.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeSubmit || enterDown) {
+                    tvSubmitPasscodeFirst.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
